The pixel sizes for avatars, icons, fan badges and noble badges in the message list, and the gap placed between them, are worked out a single time and never revisited. If the screen density changes while the app is running, for instance because the user picks another display size in Android settings, newly bound rows still use the old pixel values and look wrong beside everything else. These sizes and the gap should follow the current density without an app restart. Existing code that reads them must keep compiling, though the values may now change during the life of the process.

The ten size fields are all `public static final int`, each initialised with `DensityUtil.dip2px(ArkValue.gContext, …)`, and `spacerSpan` is a `static final` built the same way through `createSpacerSpan()`. Static initialisers run when the class is first initialised and never again, so every one of these values is tied to the density the device had at that moment. Nothing in those declarations can react to a later change.

Density is not constant for a process on Android. The display size setting changes it at runtime, and moving to another display can do so too. The system normally recreates activities in that case, but the process and its loaded classes survive. The recreated screen therefore gets layouts inflated at the new density, while the message rows take their inline image sizes from statics that were computed for the old one.

An example makes the gap concrete, assuming `dip2px` does the usual multiply by density and round, which still has to be checked. At density 2.625, `avatarSizeMedium` is 26 dp, or 68 px, and the spacer's 4 dp is 11 px. If the user moves to density 3.0, the right values are 78 px and 12 px. Under the present lines the fields go on giving 68 and 11 until the process dies. Under the new lines they become 78 and 12 once the configuration change is delivered, and the next row that is bound uses them.

I want the existing fields to stay the way in. I know that `EnterRoomMessage` and `SendItemMessage` choose between `avatarSizeSmall` and `avatarSizeMedium` by reading the fields directly, and that `IconTipsMessage` reads `fansSizeLarge` and appends `spacerSpan`. Putting getters beside the fields would fix only the code that moves over to them and would leave those readers stale. So I keep the names and types, drop `final`, and assign the values in one private method, `measureSizes()`. Reading a static field compiles the same either way, and since the initialisers are method calls, the fields were never compile-time constants that could have been inlined or used as case labels.

The price is that the fields become technically writable from anywhere. Java has no way to give a public field a private setter, so the comment above them says that only `measureSizes()` assigns them. It also tells readers to take the value at each bind and not copy it. A class that stores one of these sizes in a static of its own would still hold a stale number, so that is worth a quick search.

For the trigger I prefer that the class look after itself over exposing a refresh method that some activity or application class has to remember to call. `ArkValue.gContext` is already required at class load, and any Android `Context` offers `registerComponentCallbacks`. A small nested `ConfigurationCallbacks` registers there once from the static block and calls `measureSizes()` from `onConfigurationChanged`. The registration lives as long as the process, which matches the lifetime of the statics, and the callback object holds no view or activity, so nothing leaks.

The order in the static block is deliberate: the callback is registered first and the sizes are measured second. If the class happens to load off the main thread while a configuration change is arriving, measuring first could leave a window where the change slips by before the registration exists. With registration first, a callback that arrives early has to wait for class initialisation to finish before it can run the static method, and then it measures again with the newer density.

I considered remembering the last density and returning early when it has not moved, because rotation and locale changes also reach `onConfigurationChanged`. I decided against it. The work is ten multiplications and one tiny spannable, configuration changes are rare, and a comparison would have to assume exactly which metric `dip2px` reads. Always measuring again is simpler, and for a rotation it gives the same numbers as before.

The spacer needs slightly more thought than the integers, since its width sits inside a `FixedWidthSpan` fixed at construction by `createSpacerSpan()`. I replace the whole `spacerSpan` object and leave the old one alone. Text that has already been built holds the old span and keeps its old width consistently until its row is bound again, which is better than altering a span under a laid-out `TextView`. The consequence is that `spacerSpan` is no longer the same instance for the whole process, so its comment has to say so, and the note at the top that everything is computed once has to change as well.

Two things outside this class matter. Rows that are on screen and not rebound keep their old sizes; activity recreation probably covers that, but a screen that handles density changes itself would have to refresh its list. Also, if `gContext` is the application object and its class overrides `onConfigurationChanged`, it must call through to super, because that is what dispatches to registered callbacks. Both still have to be checked.

A test should run with a context whose density can be altered. It should read `avatarSizeMedium`, `nobleSize` and the width of the spacer, change the density, deliver a configuration change, and expect the new pixel values from the same fields along with a new spacer object. A second case should deliver a change that leaves density alone and expect identical numbers. A third should check that a builder that received the earlier spacer still carries its span untouched.

@@ -1,13 +1,16 @@
 /*
  * Base for every item in the message list: it holds the layout resource and view type used to pick
  * a row, and declares bindView, which fills a MessageViewHolder from the item's data. The shared
- * icon sizes and the fixed-width spacer are computed once when the class loads, from
- * ArkValue.gContext, so that context must exist before first use. BindState is the mutable object
+ * icon sizes and the fixed-width spacer are computed from ArkValue.gContext when the class loads,
+ * so that context must exist before first use, and again on every configuration change, so they
+ * follow the current screen density. BindState is the mutable object
  * passed through binding: its flags choose colors and sizes, and its two TextView fields are set
  * during binding for spans that need a host view.
  */
 package app.chat.notice;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -30,27 +33,36 @@
      */
     public MessageViewType viewType = MessageViewType.NORMAL_MESSAGE;
 
-    public static final int avatarSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 28);
-    public static final int avatarSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 26);
-    public static final int avatarSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 20);
-    public static final int iconSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 26);
-    public static final int iconSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 20);
-    public static final int iconSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 16);
-    public static final int fansSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 26);
-    public static final int fansSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 20);
-    public static final int fansSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 16);
-    public static final int nobleSize = DensityUtil.dip2px(ArkValue.gContext, 22);
+    // Sizes in pixels for the current density. Only measureSizes() assigns them; read them at each
+    // bind instead of keeping a copy, because they change with the density.
+    public static int avatarSizeLarge;
+    public static int avatarSizeMedium;
+    public static int avatarSizeSmall;
+    public static int iconSizeLarge;
+    public static int iconSizeMedium;
+    public static int iconSizeSmall;
+    public static int fansSizeLarge;
+    public static int fansSizeMedium;
+    public static int fansSizeSmall;
+    public static int nobleSize;
     /**
-     * A single shared instance, appended by subclasses between badges and icons.
+     * A shared instance, appended by subclasses between badges and icons. It is replaced by a new
+     * one whenever the sizes are measured again.
      */
-    public static final SpannableString spacerSpan = createSpacerSpan();
+    public static SpannableString spacerSpan;
+
+    static {
+        // Register before measuring, so that a change arriving in between is not missed.
+        ArkValue.gContext.registerComponentCallbacks(new ConfigurationCallbacks());
+        measureSizes();
+    }
 
     public MessageItem(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     /**
-     * 创建一个固定宽度的空格，用作消息片段之间的间隔
+     * 创建一个固定宽度的空格，用作消息片段之间的间隔，宽度按调用时的屏幕密度计算
      */
     public static SpannableString createSpacerSpan() {
         SpannableString fixedWidthSpan = new SpannableString(" ");
@@ -59,6 +71,23 @@
         FixedWidthSpan widthSpan = new FixedWidthSpan(DensityUtil.dip2px(ArkValue.gContext, 4));
         fixedWidthSpan.setSpan(widthSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fixedWidthSpan;
+    }
+
+    /**
+     * 按当前屏幕密度重新计算所有共享尺寸和间隔
+     */
+    private static void measureSizes() {
+        avatarSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 28);
+        avatarSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 26);
+        avatarSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 20);
+        iconSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 26);
+        iconSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 20);
+        iconSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 16);
+        fansSizeLarge = DensityUtil.dip2px(ArkValue.gContext, 26);
+        fansSizeMedium = DensityUtil.dip2px(ArkValue.gContext, 20);
+        fansSizeSmall = DensityUtil.dip2px(ArkValue.gContext, 16);
+        nobleSize = DensityUtil.dip2px(ArkValue.gContext, 22);
+        spacerSpan = createSpacerSpan();
     }
 
     /**
@@ -84,6 +113,20 @@
      */
     public abstract void bindView(MessageViewHolder holder, BindState state);
 
+    /**
+     * Registered once for the life of the process; keeps the shared sizes in step with the density.
+     */
+    private static class ConfigurationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            measureSizes();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public static class BindState {
         /**
          * True for the viewer's own message; the builders then switch to translucent color
